The settings screen decides which entries to show only when it is created or receives a new intent. If the greeting and PIN entries were hidden because no suitable network was connected, they stay hidden after the user comes back to the screen with a working connection. The same applies when the account state changes while the screen sits in the background, for example from PROVISIONED to READY. Returning to the settings screen should show the entries that fit the current network and account state, without closing and reopening it, and without needless rebuilds.

Today initPreferences is the only place where the screen is trimmed. It clears the screen, inflates R.xml.preferences again, and reads the account state from the account_state_manager service. Each setup method then removes its entry or wires a listener. The greeting and PIN setup methods each ask conMon.isSuitableNetworkConnected() on their own. Only onCreate and onNewIntent call initPreferences, and onPause is an empty override. Once an entry is removed, nothing puts it back while the activity lives.

That is a real gap in the screen's job. A user who opens settings with mobile data off, in state READY, loses both the greeting and PIN entries. They leave to turn data on and come back through the recents list or the back stack. The activity resumes without a new intent, so the entries stay missing. The only fix is to leave settings and open it again. A state change has the same problem: setupSoundPref and setupRoamingPref hide their entries in PROVISIONED, and a move to READY in the background is not reflected.

I want the screen to be rebuilt when the user comes back and the inputs that shaped it have changed. There are two such inputs: the account state and whether a suitable network is connected. The resource flags cannot change at run time, so they need no tracking.

onResume is the natural hook. One option is to call initPreferences on every resume. The code itself shows why that is wasteful. initPreferences calls removeAll and inflates the whole XML again. That throws away the list position, and it would run right after onCreate and after every return from ChangeTuiPin or the greeting activity, where nothing has changed. I prefer to remember the state and network flag used by the last build, and to rebuild in onResume only when either differs. So I add two fields, builtForState and builtForNetwork. I also add a screenBuilt flag, so onResume never compares against unset defaults. onCreate always builds before the first onResume, so that flag is defensive more than anything.

To make the comparison honest, the build has to use the same network answer it records. Today setupGreetingPref and setupPinPref query conMon separately. In principle they could get different answers if the network flips between the two calls. That would leave a screen that matches neither recorded value. So I ask conMon once in initPreferences, store the answer, and pass isProvisioning && networkSuitable into both setup methods. Their parameter becomes a single availability flag, and neither method touches conMon any more. Both are private, so no caller elsewhere is affected.

Reading the account state now happens in two places, the build and the resume check. So I move the cast and lookup of account_state_manager into a small private getAccountState helper. initPreferences and onResume both use it, which keeps the service key and the cast in one spot.

Take the example above: state READY with no suitable network at build time. Now builtForState is READY, builtForNetwork is false, and both greeting and PIN are removed, as today. The user returns with a connection, so conMon reports true. Under the present lines onResume does nothing and the entries stay gone. Under the new lines builtForNetwork (false) differs from true, so initPreferences runs and both entries appear with their click listeners.

A second example: the screen is built in PROVISIONED, so sound and roaming are removed and greeting and PIN are hidden too. The account moves to READY in the background, and the user returns with the network unchanged. The state differs, so the screen is rebuilt. Sound then follows settings_notification_sound_enabled, and roaming follows the two roaming flags. Greeting and PIN follow the network. If nothing changed, for example on return from ChangeTuiPin, onResume sees equal values and leaves the screen alone. The position in the list is kept.

The onNewIntent path still builds directly. The following onResume then sees matching values and does not build again. In onResume I pass getIntent() to initPreferences, as onCreate does. From what I can tell initPreferences never reads its argument, but that is worth checking before relying on it.

There is one edge to weigh: the network can be lost while the screen is showing. This leaves the greeting and PIN entries in place until the next resume, exactly as today. I am not adding a network listener, because that would be a larger change than this need. The autoplay checkbox reads its value from user_settings_prefs on each build, so a rebuild shows the stored value rather than losing it. Sound, deletion and roaming keep their values through their own preference storage, since their listeners return true.

Several comments become false and need mending. The class header says only onCreate and onNewIntent call initPreferences. The conMon field doc says the two setup methods ask it about the network. The onCreate comment says the greeting and PIN setup call conMon. The comment in initPreferences says each setup requires conMon.isSuitableNetworkConnected(). I reword each to say that initPreferences asks conMon once and that onResume rebuilds on a change.

A test should pin three behaviours. First, start with no suitable network in READY, then resume with one connected, and expect the greeting and PIN entries to be found on the screen. Second, resume with nothing changed and expect the screen not to be rebuilt; the entry count stays the same and nothing is duplicated. Third, a state change from PROVISIONED to READY between pause and resume should bring back the sound entry when its resource flag is on. The existing screen test that reads the list view should still pass, because a first build produces the same entries as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen from R.xml.preferences and trims it to fit the current account state,
  * the network and resource flags. onCreate and onNewIntent both call initPreferences, which clears
- * and re-inflates the screen. Each setup method then either removes its entry or attaches a
+ * and re-inflates the screen; onResume calls it again when the account state or the network
+ * suitability differs from the last build. Each setup method then either removes its entry or attaches a
  * listener to it. Sound, message-deletion and autoplay choices are written into the private
  * "user_settings_prefs" file, while a roaming choice is broadcast as CONNECTION_STATUS for
  * UserNotificationPublisher to handle. The greeting and PIN entries start their own activities,
@@ -44,10 +45,23 @@
 	 */
 	private ProgressDialog progressDialog;
 	/**
-	 * Fetched in onCreate before the first initPreferences call; setupGreetingPref and
-	 * setupPinPref ask it whether a suitable network is connected.
+	 * Fetched in onCreate before the first initPreferences call; initPreferences and onResume ask
+	 * it whether a suitable network is connected.
 	 */
 	private ConnectionMonitor conMon;
+	/**
+	 * Account state used by the last build of the screen; onResume builds again when it differs.
+	 */
+	private int builtForState;
+	/**
+	 * Network suitability used by the last build of the screen; onResume builds again when it
+	 * differs.
+	 */
+	private boolean builtForNetwork;
+	/**
+	 * False until the first build, so that onResume never compares against unset values.
+	 */
+	private boolean screenBuilt;
 	
 	/**
 	 * Each key must exist in R.xml.preferences, because the setup methods use the findPreference
@@ -66,8 +80,8 @@
 		super.onCreate(savedInstanceState);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
-		// Must come before initPreferences: the greeting and PIN setup call conMon and would fail
-		// on a null field.
+		// Must come before initPreferences, which asks conMon about the network for the greeting
+		// and PIN entries and would fail on a null field.
 		conMon = (ConnectionMonitor) ((VoicemailApplicationContext) getApplicationContext())
 				.getApplicationService("connection_monitor");
 		
@@ -95,18 +109,23 @@
 		
 		greetingPref = getPreferenceScreen().findPreference(GREETING_KEY);
 		
-		AccountStateManager accountState = (AccountStateManager) ((VoicemailApplicationContext) getApplicationContext())
-				.getApplicationService("account_state_manager");
-
-		int state = accountState.getState();
+		int state = getAccountState();
+		// Asked once, so that the greeting and PIN entries and the recorded value agree.
+		boolean networkSuitable = conMon.isSuitableNetworkConnected();
+		
+		// Remembered so that onResume can tell whether the entries shown still fit.
+		builtForState = state;
+		builtForNetwork = networkSuitable;
+		screenBuilt = true;
+		
 		// greeting and PIN change are only offered in account states NEW and READY
 		boolean isProvisioning = state == AccountStateManager.NEW
 				|| state == AccountStateManager.READY;
 		
 		// Example: state READY with no suitable network removes both the greeting and PIN entries,
-		// since each setup also requires conMon.isSuitableNetworkConnected().
-		setupGreetingPref(isProvisioning);
-		setupPinPref(isProvisioning);
+		// since each also requires a suitable network.
+		setupGreetingPref(isProvisioning && networkSuitable);
+		setupPinPref(isProvisioning && networkSuitable);
 		
 		updateComponents();
 		
@@ -219,10 +238,10 @@
 		}
 	}
 
-	private void setupPinPref(boolean isStateProvisioning) {
+	private void setupPinPref(boolean isAvailable) {
 		Preference pinPreference = getPreferenceScreen().findPreference(PIN_KEY);
 
-		if (isStateProvisioning && conMon.isSuitableNetworkConnected()) {
+		if (isAvailable) {
 			pinPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
 				@Override
@@ -245,10 +264,10 @@
 		}
 	}
 
-	private void setupGreetingPref(boolean isStateProvisioning) {
+	private void setupGreetingPref(boolean isAvailable) {
 		// Uses the field found in initPreferences, so it has to run after
 		// findPreference(GREETING_KEY).
-		if (isStateProvisioning && conMon.isSuitableNetworkConnected()) {
+		if (isAvailable) {
 			greetingPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
 				@Override
@@ -286,6 +305,24 @@
 	protected void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Entries removed for the account state or for lack of a network only come back with a
+		// new build; do one when either has changed since the last build, and none otherwise so
+		// the list keeps its position.
+		if (screenBuilt && (builtForState != getAccountState()
+				|| builtForNetwork != conMon.isSuitableNetworkConnected())) {
+			initPreferences(getIntent());
+		}
+	}
+
+	private int getAccountState() {
+		AccountStateManager accountState = (AccountStateManager) ((VoicemailApplicationContext) getApplicationContext())
+				.getApplicationService("account_state_manager");
+		return accountState.getState();
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
